An item whose brand info carries its link only in the deprecated brandTarget field ends up with no brand link, because getBrandTarget never looks there. Such brands should still open their page. Items with a regular target, or without any brand link, must behave as before.

Today getBrandTarget has two outcomes: an empty string when mBrandInfo is null, and mBrandInfo.target otherwise. The comment in BrandInfo says outright that the deprecated brandTarget is not read. So when a payload fills only the older field, the link is parsed and then dropped, and whoever asks for the brand target gets nothing usable. Deprecated suggests the field should not be preferred, but it is no reason to ignore the only link we have.

I want the fallback in the getter itself. Copying brandTarget into target after parsing would need a hook and would alter the data held by the bean, while anyone reading the public fields directly should keep seeing what arrived. Asking each holder to check both fields would spread knowledge of a deprecated field that belongs here. The regular target keeps priority, so a brand that sends both links goes where it goes now.

The case needing care is a brand with neither link. A plain "target if non-empty, else brandTarget" would turn an empty target into null when brandTarget is missing. I therefore use the old field only when target is empty and brandTarget is not, and return target unchanged in every other case. A null target with no older link still comes back as null, and missing brand info still gives an empty string. The comment on target has to change too, since it would otherwise state the opposite of the new behaviour.

Take a brand with target null and brandTarget "brand/12": the present getter returns null, the new one returns "brand/12". With target "brand/7" and brandTarget "brand/12", both return "brand/7". A test should pin those two, plus an empty target with a null brandTarget staying an empty string, and a null mBrandInfo giving an empty string. Views that use this value to decide whether the brand is clickable will probably start offering the link for such items, which is the intended effect.

@@ -193,7 +193,9 @@
         @SerializedName("brandImg")
         public String icon;
         /**
-         * getBrandTarget reads this target, not the deprecated brandTarget below.
+         * Preferred brand link. getBrandTarget reads this first and falls back to the deprecated
+         * brandTarget below only when this one is empty, so read the link through that getter
+         * rather than from either field.
          */
         @SerializedName("target")
         public String target;
@@ -419,7 +421,15 @@
 
     @Override
     public String getBrandTarget() {
-        return mBrandInfo != null ? mBrandInfo.target : "";
+        if (mBrandInfo == null) {
+            return "";
+        }
+        // Some brands may carry their link only in the deprecated field; use it when target is
+        // empty. With neither link present, target is returned unchanged, be it null or empty.
+        if (TextUtils.isEmpty(mBrandInfo.target) && !TextUtils.isEmpty(mBrandInfo.brandTarget)) {
+            return mBrandInfo.brandTarget;
+        }
+        return mBrandInfo.target;
     }
 
     @Override
